A custom-message send reports progress at one fixed rate: an event goes through if more than 100 ms have passed since the last reported one, however little the progress has moved. Code that creates the send job cannot ask for fewer updates, so a long upload keeps touching the status row and waking listeners for tiny changes. Let the creator choose the minimum time and the minimum progress change between reports, and reject negative or out-of-range values. The final event must always arrive. Jobs created as today keep today's rate, and the choice need not survive serialization.

The throttle for progress events lives entirely inside onSend. A local lastUpdateTime starts at 0, and the notifier's onProgress posts a task to the disk IO executor. That task reports the event only if done is true or abs(now - lastUpdateTime) is greater than 100. The 100 is a literal in the condition, and nothing in the constructors lets the creator of a CustomizeSendJob influence it.

The second limitation is that the condition looks only at time. The progress value plays no part, so an event that moves from 40 to 41, or that repeats 40, is treated like one that moves from 40 to 70. Every event that passes calls updateProgress, which is where the status row is touched, and then jobCallback?.onProgress. For a large, slow upload, that means roughly ten rounds of this work per second at most, many of them for a change that a progress bar can hardly show.

I want the creator to be able to set two things: the interval, and the smallest progress change worth reporting. I put them in one small class, ProgressOptions, with defaults of 100 ms and a step of 0. Two bare numeric constructor parameters would be easy to swap at the call site, because both are plain numbers. The named properties minIntervalMs and minStep state the unit and meaning where the job is created.

Raising the literal for everyone is the obvious alternative, but it would be wrong. A short message benefits from quick feedback, while a long upload does not need it, and only the code that creates the job knows which case it has. Dropping repeated values by default would also change what existing listeners receive. The step therefore defaults to 0, which makes the step check always true.

Existing callers must notice nothing. The repository code creates the job with CustomizeSendJob(entity.localId), so the one-argument constructor stays and now passes default options along. The constructor that takes the local id and Job.Parameters also keeps its signature. Two further constructors accept the options, and all of them end in the one that calls super(parameters), so the fields are still assigned in a single place.

The decision itself moves into a nested ProgressThrottle, which holds the time and value of the last reported event. With two rules and two remembered values, an inline condition over captured local variables becomes hard to read, and it can only be exercised by running a whole send. The throttle takes now as an argument, so a test can drive it with fixed times and needs neither the executor nor a sender.

Take three events that are not final: progress 40 at t=1000, 41 at t=1150 and 52 at t=1300. Under the present condition all three are reported, since 1000, 150 and 150 are each greater than 100. With default options the new code also reports all three. With minStep set to 10 and the default interval, 40 is reported because it is the first, 41 is dropped because it moved by only 1, and 52 is reported because it is 12 away from 40 and 300 ms later.

That example also shows why a dropped event must not update the remembered state. If 41 replaced 40 as the reference, a sender that advances one point at a time would never reach a step of 10, and the bar would freeze until the final event. markReported is therefore called only inside the accepted branch, after updateProgress and the callback, which is where lastUpdateTime is assigned today.

The final event has to get through whatever the options say. Today, an event at t=1050 after one reported at t=1000 is dropped unless done is true, because 50 is not greater than 100. shouldReport checks done first and returns true at once, so with a step of 10 a final event that moves from 95 to 100 still arrives. Without that rule the last visible value could stay short of the end.

The boundaries deserve care. The interval comparison stays strict, so an event exactly 100 ms after the previous one is still dropped and one at 101 ms passes, as now. The step comparison is inclusive, because someone who asks for a step of 10 expects 40 to 50 to count. An interval of 0 still drops a second event in the same millisecond, and I say so in the documentation of the options rather than add a special case.

Both differences use abs. For time, that keeps the present behaviour when the wall clock jumps backwards by more than the interval: the event passes instead of being blocked until the clock catches up. For progress, it means that a sender which restarts an upload and falls from 60 to 5 gets that fall reported. The first event has no predecessor, so both remembered values start as null and both checks accept it; that way even a very long interval cannot suppress it.

Invalid options should fail where they are built and not in the middle of a send. ProgressOptions uses require to reject a negative interval and a step outside 0 to 100, which throws IllegalArgumentException to the creator. A negative value would silently switch the rule off, and a step above 100 would leave only the first and the final event for ordinary percentages, which is probably a mistake in the caller.

I leave the options out of serialize. The stored data holds only the message id, and adding fields would alter a format that already saved jobs rely on, for a setting that affects only how often progress is shown. A job that JobFactory rebuilds therefore goes back to the default rate, probably after a process restart in most cases. The comments at serialize, at the factory and in the header say this, so that nobody takes it for an oversight.

A new throttle is created for each call of onSend, just as lastUpdateTime is a fresh local today, so each attempt reports its first event. Access to it stays inside the disk IO task, and the threading assumptions are the ones the captured variable already makes. Tests should pin down that defaults reproduce the 100 ms rule at 100 and 101 ms, that small steps accumulate until the step is reached, that a backward move counts, that done always passes, and that bad options are rejected.

@@ -3,7 +3,8 @@
  * and listeners in step with the result. onAdded first inserts a status row marked 1, then onSend
  * loads the message, picks a sender factory, sends, and on success writes status 0 with progress
  * 100, removes the send record and reports the stored message. While sending, progress callbacks
- * run on the disk IO executor and are throttled before the status row is touched. Failures go
+ * run on the disk IO executor and are throttled before the status row is touched; the creator of
+ * the job may tune that with ProgressOptions, which are not serialized. Failures go
  * through onFailure, which hands them to RetrySendJob.updateSendStatusTx as either a cancel or an
  * error. The job is rebuilt from its serialized local id by JobFactory.
  */
@@ -39,6 +40,37 @@
          * Key under which serialize stores the local id and JobFactory reads it back.
          */
         const val KEY_MESSAGE_ID = "message_id"
+
+        /**
+         * More than this many milliseconds must pass between two reported progress events, unless
+         * the creator of the job asks for another interval.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+
+        /**
+         * With a step of 0 the interval alone decides whether a progress event is reported.
+         */
+        const val DEFAULT_PROGRESS_STEP = 0
+
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * 发送进度的通知选项。
+     *
+     * An event is reported when more than minIntervalMs milliseconds have passed since the last
+     * reported one and the progress has moved by at least minStep since then. The first event and
+     * the final one are always reported. An interval of 0 still drops a second event that falls
+     * into the same millisecond.
+     */
+    class ProgressOptions(
+        val minIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        val minStep: Int = DEFAULT_PROGRESS_STEP
+    ) {
+        init {
+            require(minIntervalMs >= 0) { "minIntervalMs must not be negative: $minIntervalMs" }
+            require(minStep in 0..MAX_PROGRESS) { "minStep must be in 0..$MAX_PROGRESS: $minStep" }
+        }
     }
 
     /**
@@ -47,6 +79,11 @@
     val localMsgId: String
 
     private val database: CoreDatabase
+
+    /**
+     * Controls how often onSend passes progress events on to the status row and the callback.
+     */
+    private val progressOptions: ProgressOptions
 
     /**
      * Stays null until onSend creates the sender; it is kept so onCancel can reach the running
@@ -55,12 +92,25 @@
     private var customSender: KIMCoreBaseCustomSender ?=null
 
     /**
-     * Uses RetrySendJob's default parameters and sets the job's queue to the message's local id.
-     */
-    constructor(localMsgId: String) : this(localMsgId, RetrySendJob.constructParameters().toBuilder().setQueue(localMsgId).build())
-
-    constructor(localMsgId: String, parameters: Job.Parameters) : super(parameters) {
+     * Uses RetrySendJob's default parameters and the default progress options, and sets the job's
+     * queue to the message's local id.
+     */
+    constructor(localMsgId: String) : this(localMsgId, ProgressOptions())
+
+    /**
+     * Like the constructor above, but with progress options chosen by the caller.
+     */
+    constructor(localMsgId: String, progressOptions: ProgressOptions) : this(
+        localMsgId,
+        RetrySendJob.constructParameters().toBuilder().setQueue(localMsgId).build(),
+        progressOptions
+    )
+
+    constructor(localMsgId: String, parameters: Job.Parameters) : this(localMsgId, parameters, ProgressOptions())
+
+    constructor(localMsgId: String, parameters: Job.Parameters, progressOptions: ProgressOptions) : super(parameters) {
         this.localMsgId = localMsgId
+        this.progressOptions = progressOptions
         this.database = CoreDatabase.getInstance( KIMDependencies.getContext())
     }
 
@@ -103,6 +153,8 @@
 
     override fun serialize(serializeDataBuild: Data.Builder) {
         // The literal must equal KEY_MESSAGE_ID, or JobFactory will not find the id.
+        // progressOptions is left out on purpose: it only affects how often progress is shown, and
+        // the stored format stays the same.
         serializeDataBuild.putString("message_id", localMsgId)
     }
 
@@ -137,20 +189,21 @@
             throw JobError.customSenderNotFound()
         }
 
-        // lastUpdateTime starts at 0, so the first progress event always passes the 100 ms check.
-        var lastUpdateTime = 0L
+        // Every attempt gets its own throttle, so its first progress event is always reported.
+        val throttle = ProgressThrottle(progressOptions)
         val notifier = object : ICustomMessageSender.Notifier{
             override fun onProgress(progress: Int, done: Boolean) {
                 WLog.infoFiltered(TAG,"notify send progress:$progress")
                 KIMThreadManager.getInstance().diskIO().execute{
                     val now = System.currentTimeMillis()
-                    // Example: an event at t=1050 after one stored at t=1000 is dropped (50 ms),
-                    // unless done is true, so the final progress is always delivered.
-                    if (done || abs(now - lastUpdateTime) > 100){
-                        //控制在一定时间间隔内通知一次
+                    // Example with the default options: an event at t=1050 after one stored at
+                    // t=1000 is dropped (50 ms), unless done is true, so the final progress is
+                    // always delivered.
+                    if (throttle.shouldReport(progress, done, now)){
+                        //按设定的时间间隔和进度步长控制通知频率
                         updateProgress(progress, done)
                         jobCallback?.onProgress(progress)
-                        lastUpdateTime = now
+                        throttle.markReported(progress, now)
                     }
                 }
             }
@@ -252,7 +305,47 @@
     }
 
     /**
+     * Decides which progress events of one send attempt are reported.
+     *
+     * The current time is passed in by the caller, so the rules do not depend on a clock.
+     */
+    internal class ProgressThrottle(private val options: ProgressOptions) {
+
+        // Both stay null until an event has been reported, so the first one always passes.
+        private var lastReportTime: Long? = null
+        private var lastProgress: Int? = null
+
+        fun shouldReport(progress: Int, done: Boolean, now: Long): Boolean {
+            // The final event is delivered whatever the options say.
+            return done || (isIntervalPassed(now) && isStepReached(progress))
+        }
+
+        /**
+         * Must be called for reported events only; otherwise small changes would never add up to
+         * the step.
+         */
+        fun markReported(progress: Int, now: Long) {
+            lastReportTime = now
+            lastProgress = progress
+        }
+
+        private fun isIntervalPassed(now: Long): Boolean {
+            val last = lastReportTime ?: return true
+            // abs lets events through after the wall clock has been set back.
+            return abs(now - last) > options.minIntervalMs
+        }
+
+        private fun isStepReached(progress: Int): Boolean {
+            val last = lastProgress ?: return true
+            // abs also reports a sender that starts over with a lower progress.
+            return abs(progress - last) >= options.minStep
+        }
+    }
+
+    /**
      * 根据序列化数据中的消息本地id重新创建发送任务
+     *
+     * The rebuilt job uses the default ProgressOptions, because serialize does not store them.
      */
     class JobFactory : Job.Factory<CustomizeSendJob> {
         override fun create(parameters: Job.Parameters, data: Data): CustomizeSendJob {
